Rows returned by both findProperties finders are supposed to be keyed by template property name, but the keys are whatever column labels the database reports. A database that folds unquoted aliases returns orderNo as orderno or ORDERNO, so a lookup by property name misses. Rows from both finders should carry the exact property names on such databases too, while rows that already match stay unchanged.

Both finders build a select list in which each column is aliased to its property name, as in select c_code code,c_title title from t_main, and return the result of executeQuery directly. The alias is written without quotes. Some databases keep its case, but PostgreSQL folds unquoted identifiers to lower case and Oracle folds them to upper case. The row keys most likely come from the reported column labels, so a mixed-case property name is lost on the way back. All-lower-case names such as code and qty survive on PostgreSQL, which makes the gap easy to miss.

Take a main table with a property orderNo whose value is A1. On a lower-casing database the row is {"orderno":"A1"} today, and asking it for orderNo gives null. With the new step the finder returns {"orderNo":"A1"}. An upper-casing database goes from {"ORDERNO":"A1"} to the same result. Where case is preserved, the row already has orderNo and comes out with the same content.

Quoting the aliases in the SQL is the obvious alternative, but the quote character differs between databases: double quotes on some, backticks on MySQL by default. These are native statements, so I do not expect anything to translate the quoting. Mapping the keys after the query keeps the SQL text as it is and needs no knowledge of the dialect. I put the step in the two finders rather than in executeQuery, because only here is the set of properties at hand to say what the right names are. A query with no properties has nothing to restore to.

Matching needs some care. An exact match has to win over a case-insensitive one: if a template has both code and Code on a case-preserving database, each key must stay where it is, whatever order the set iterates in. So a key equal to a property name is returned at once, and a name differing only in case is used only when the whole set holds no exact match. A key that matches nothing is kept rather than dropped. Two names differing only in case cannot be told apart once the database has folded them, and this does not try to resolve that. An absent key is not invented either, so a row with fewer keys than properties keeps its size. An empty result skips the loop and is returned as is.

The visible change for callers is the key spelling on folding databases: code that reads orderno there today has to read orderNo instead, so such workarounds still have to be checked for. Tests should pin down lower-cased and upper-cased labels for both finders, an already matching row, the code and Code pair with exact labels, and an empty result. An in-memory database that upper-cases unquoted names would cover the folding case without mocks.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.kuiper.entity.TemplatePropertyEntity;
 
 import java.util.Arrays;
@@ -111,7 +112,7 @@
 		// select c_code code,c_title title from t_main where form_instance_id = ?1.
 		sqlBuilder.append(" where form_instance_id = ?1");
 
-		return this.executeQuery(sqlBuilder.toString(), formInstanceId);
+		return this.restorePropertyNames(this.executeQuery(sqlBuilder.toString(), formInstanceId), properties);
 	}
 
 	/** 
@@ -145,7 +146,37 @@
 		// The target table must have a <parentTableName>_id column; for target item, parent order
 		// and property c_qty→qty the SQL is select target.c_qty qty from item target left join
 		// order parent on target.order_id = parent.id where parent.id = ?1.
-		return this.executeQuery(sqlBuilder.toString(), parentId);
+		return this.restorePropertyNames(this.executeQuery(sqlBuilder.toString(), parentId), properties);
+	}
+
+	/**
+	 * 部分数据库会改变未加引号的列别名的大小写，这里将每行数据的键还原为属性名称
+	 */
+	private JSONArray restorePropertyNames(JSONArray rows, Set<TemplatePropertyEntity> properties) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			JSONObject restored = new JSONObject();
+			for (String key : row.keySet()) {
+				restored.put(this.matchPropertyName(key, properties), row.get(key));
+			}
+			rows.set(i, restored);
+		}
+		return rows;
+	}
+
+	private String matchPropertyName(String key, Set<TemplatePropertyEntity> properties) {
+		String matched = key;
+		for (TemplatePropertyEntity prop : properties) {
+			// An exact match wins, so names differing only in case stay apart when the database
+			// preserves the alias.
+			if (prop.getPropertyName().equals(key)) {
+				return key;
+			}
+			if (prop.getPropertyName().equalsIgnoreCase(key)) {
+				matched = prop.getPropertyName();
+			}
+		}
+		return matched;
 	}
 
 	@Override
